In the department sort screen, rows can only move one step at a time with the up and down arrows. Moving a department from the bottom of a long list to the top takes many taps. Users want a quick way to send a row straight to the top.

Today each arrow tap posts a message with what 1 or 2 and the row index in arg1. The handler swaps that row with its neighbour in datalist and then sets a fresh LvAdapter, so every row's listeners capture their new positions. Nothing else reorders the list. For a list A, B, C, D, getting D to the top takes three up-arrow taps: A, B, C, D becomes A, B, D, C after the first, then D, A, B, C after the third. Each tap rebuilds the whole list. The ListView has no item listeners of its own, so a long press on a row does nothing.

I want a long press on a row to move it to the top. The arrows stay as they are. Adding a third icon would need the row layout to change. A long press on the ListView needs nothing new in the row: the arrow ImageViews have their own click listeners and are not focusable, so pressing the rest of the row still reaches the list. I route it through the same handler with a new what value, 4. That keeps every mutation of datalist on one path and reuses the pattern of setting a new adapter afterwards. The long-click listener belongs to lv itself, so it survives those setAdapter calls.

In case 4, the row is removed at its index and inserted at index 0. The others shift down by one and keep their relative order. That differs from a swap, which would put A where D was. Long-pressing the first row leaves the list as it is, so the position > 0 check skips rebuilding the adapter. The handler already calls dialog.dimissDialog() on every message, which is harmless here just as it is for the arrows. The top-of-handler block that fetches tmpMap only runs for what 1 or 2, so case 4 does not touch it. The listener returns true so the press is consumed and no click follows.

With A, B, C, D, a long press on D now gives D, A, B, C, and tapping 确定 sends D with OrderNum 0 and C with OrderNum 3. A long press on A leaves A, B, C, D. A test should check both results, and that a long press on a middle row, such as C, gives C, A, B, D.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,18 @@
 		datalist = (ArrayList<HashMap<String, String>>) getIntent().getExtras().get("list");
 
 		lv.setAdapter(new LvAdapter(this, datalist));
+
+		// A long press moves the row straight to the top, as the arrows only move it one step.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = position;
+				msg.what = 4;
+				handler.sendMessage(msg);
+				return true;
+			}
+		});
 
 	}
 
@@ -192,6 +205,14 @@
 				lv.setAdapter(new LvAdapter(SortActivity.this, tmplist));
 
 				break;
+			case 4:
+				/* 置顶 */
+				if (position > 0) {
+					HashMap<String, String> topMap = tmplist.remove(position);
+					tmplist.add(0, topMap);
+					lv.setAdapter(new LvAdapter(SortActivity.this, tmplist));
+				}
+				break;
 			case 3:
 				Toast.makeText(SortActivity.this, "操作失败", Toast.LENGTH_LONG).show();
 
